The sign-in tests hardly check what happens when a step should be refused. SMS codes are only ever entered correctly. If code sign-in, registration or password reset stopped checking the code, every test would still pass. The click made before agreeing to the terms is checked only for its message, not for whether the sign-in screen opens anyway.

Please cover a mistyped code on all three screens. The screen must stay open with a message, nobody may end up signed in, and the old password must keep working. Also check that the click without agreement opens nothing.

These tests walk the sign-in screens end to end, and the code-based ones share a habit: they ask the backend which code it sent and type exactly that. Registration fills the password field with `backend.smsCodeSentTo(mobile)`, and the reset screen does the same with `R.id.opt`. That proves a right code is accepted. It says nothing about whether a wrong one is turned away.

The gap matters because a code is the only proof that someone holds the number. Suppose the reset screen sent an empty code, or the value of the wrong field, and the answer were still treated as success. The present reset steps would go through as before: the screen finishes and the success toast appears. Only a deliberately wrong code separates "the code was checked" from "the code was ignored".

The agreement step has a smaller version of the same hole. After the first tap on `btnLogin` the test compares the toast and then moves on to select the agreement. If that first tap showed the message and also opened the sign-in screen, the toast comparison would still pass. The later call to `next` would then probably find a `LoginActivity` either way. So I check straight after the toast that no activity has been started.

For that check I use `Shadows.shadowOf(pre).peekNextStartedActivity()` and expect null. I prefer peeking to `getNextStartedActivity` because peeking takes nothing off the queue, so whatever `next` relies on afterwards is undisturbed. It is part of Robolectric, which the tests already use, and costs one import plus the static import of `assertNull`.

The wrong code has to be wrong for certain, yet look like a real one. A fixed literal such as "000000" could in principle be the code that was sent, and it might have a different length, in which case a screen could reject it locally and never ask the backend. So I derive it from the code that was really sent by swapping its last character. A sent code of "4821" becomes "4820", and "5530" becomes "5531". The length stays the same and the value always differs.

The next question is how to recognise a refusal. I do not know the wording for a bad code, and I don't want to guess a text in an assertion. The tests therefore wait for any toast to appear after the submission and then require that the screen is not finishing. If the wrong code were accepted, the screen would finish just as it does in the successful paths, and the check would fail. Pinning the exact message can come later, once the wording is confirmed.

Waiting for any toast only works if no older toast is lying around. `requestCode` leaves "验证码已发送" as the latest toast, so without clearing it the wait would end at once and the screen would be judged before the reply arrives. Each submission therefore clears the toasts just before it fills in the fields and clicks. Clearing after the click would be wrong, because a message shown synchronously by the click would be lost.

`signInOn` gets the same clearing. Existing callers are not harmed by it: they either wait for the activity to finish or wait for a message that comes after the click. It also helps when one screen is used for two attempts, since each attempt then starts with no message. For registration and reset I put the fill-and-click steps into small helpers, so that the successful test and the refused one submit in the same way. The existing new-user test calls them with the true code and "new-pass1", and keeps its checks on finishing and on the success toast.

For code sign-in I use 13900000000, the number the successful test already uses. The test selects the second tab, requests a code and submits the altered one. Besides the screen staying open, it expects `getLoginStatus` to be false. That is a fair expectation because this test signs nobody in beforehand, and the wrong-password test already relies on the same starting state.

Registration needs a number of its own. The backend is shared by every test in the JVM, so reusing 13711112222 could make the outcome depend on the order of the tests: once that number is registered, a refusal might be about the existing account and not about the code. With 13733334444, which no other test touches, the wrong code is the likely reason for the refusal. Here too the stored session must still say that nobody is signed in.

Reset deserves the strongest check, because a screen that stays open does not prove that the password survived. The backend could change it and the client could still show an error. So after the refused reset the test tries to sign in twice with 13800000000. "new-pass1", the password the refused reset asked for, must give "密码错误" and leave the screen open. "123456", the password that number has had all along, must then finish the screen.

Using the seeded number here has a cost. If the reset ever did go through with a wrong code, the shared backend would keep the changed password, and other tests that sign in with "123456" could fail as well. I accept that, because it only happens when this test has already found a serious fault. The alternative is to register a fresh number and give it a first password through another reset, which adds two more screens and two more code requests. While the check passes, the account is left as it was.

I stop short of retrying with the right code on the same screen after the mistyped one. Whether a failed attempt uses up the code is for the backend to decide, and I would have to confirm that rule before a test relies on it. Likewise I assume that a bad code comes back as a toast, as a bad password does. If one of the screens reports it differently, the wait will time out and show that clearly.

The comment at the top of the class lists what is covered, so it has to mention the mistyped codes too. Otherwise production code is untouched and no existing assertion is loosened. The successful paths still compare the same names, numbers and messages, and the new cases add the other half: a wrong code leaves the user signed out and the account as it was.

@@ -1,14 +1,16 @@
 /*
  * End-to-end Robolectric tests of the sign-in screens against the backend started by
  * AppTestSupport. They cover password sign-in after agreeing to the terms, SMS-code sign-in, and
- * registration followed by a password reset and a sign-in with the new password. A final test
- * checks the messages for an empty mobile and a wrong password. requestCode waits for the code
- * request to finish before the backend is asked which code it sent.
+ * registration followed by a password reset and a sign-in with the new password. Code sign-in,
+ * registration and reset are each tried with a mistyped code as well, which must be refused and
+ * change nothing. A final test checks the messages for an empty mobile and a wrong password.
+ * requestCode waits for the code request to finish before the backend is asked which code it sent.
  */
 package com.solvivia.toclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,6 +43,9 @@
         // Clicking before the agreement is selected yields this toast; the second click, after
         // selecting it, is expected to start LoginActivity.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refused click must open nothing. Peeking leaves the started activities as they are
+        // for next() below.
+        assertNull(Shadows.shadowOf(pre).peekNextStartedActivity());
         pre.findViewById(R.id.selectAgreement).performClick();
         pre.findViewById(R.id.btnLogin).performClick();
 
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void mistypedCodeDoesNotSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.loginTypeTab)).getTabAt(1).select();
+        type(login, R.id.mobile, "13900000000");
+        requestCode(login);
+        signInOn(login, "13900000000", mistyped(backend.smsCodeSentTo("13900000000")));
+        assertRefused(login);
+        assertFalse(LoginManager.getInstance().getLoginStatus(login));
+    }
+
+    @Test
+    public void mistypedCodeDoesNotRegister() {
+        // Again a number of its own, so that the refusal cannot be about an existing account.
+        String mobile = "13733334444";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.mobile, mobile);
+        requestCode(register);
+        submitRegistration(register, mistyped(backend.smsCodeSentTo(mobile)));
+        assertRefused(register);
+        assertFalse(LoginManager.getInstance().getLoginStatus(register));
+    }
+
+    @Test
     public void newUserRegistersResetsThePasswordAndSignsInWithIt() {
         // A number no other test here uses, since the same backend instance serves every test in
         // the JVM.
@@ -79,8 +108,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.mobile, mobile);
         requestCode(register);
-        type(register, R.id.password, backend.smsCodeSentTo(mobile));
-        register.findViewById(R.id.btnRegister).performClick();
+        submitRegistration(register, backend.smsCodeSentTo(mobile));
         waitFor(register::isFinishing);
         // Registering with a code marks the stored session as a new user.
         assertTrue(LoginManager.getInstance().getIsNewUser(register));
@@ -89,9 +117,7 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.mobile, mobile);
         requestCode(reset);
-        type(reset, R.id.opt, backend.smsCodeSentTo(mobile));
-        type(reset, R.id.newPassword, "new-pass1");
-        reset.findViewById(R.id.btnReset).performClick();
+        submitReset(reset, backend.smsCodeSentTo(mobile), "new-pass1");
         waitFor(reset::isFinishing);
         // Reaching this toast means the backend accepted the code and new password; the sign-in
         // below then shows the new password works.
@@ -99,6 +125,23 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInOn(login, mobile, "new-pass1");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void mistypedCodeLeavesThePasswordAsItWas() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.mobile, "13800000000");
+        requestCode(reset);
+        submitReset(reset, mistyped(backend.smsCodeSentTo("13800000000")), "new-pass1");
+        assertRefused(reset);
+
+        // The open screen alone does not show what the backend did, so both passwords are tried.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOn(login, "13800000000", "new-pass1");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        signInOn(login, "13800000000", "123456");
         waitFor(login::isFinishing);
     }
 
@@ -122,7 +165,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Changes the last digit, which keeps the length of the code but never its value. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for the message that answers a submission and checks that the screen stays open. */
+    private static void assertRefused(Activity activity) {
+        // The submitting helpers clear earlier toasts, so any toast here belongs to the reply.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void submitRegistration(RegisterActivity register, String code) {
+        ShadowToast.reset();
+        type(register, R.id.password, code);
+        register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private static void submitReset(ResetPasswordActivity reset, String code, String newPassword) {
+        ShadowToast.reset();
+        type(reset, R.id.opt, code);
+        type(reset, R.id.newPassword, newPassword);
+        reset.findViewById(R.id.btnReset).performClick();
+    }
+
     private static void signInOn(LoginActivity login, String mobile, String secret) {
+        ShadowToast.reset();
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, secret);
         login.findViewById(R.id.btnLogin).performClick();
